The update mode setters say they select or deselect an option, but deselecting the option that is currently chosen does nothing. The three modes share a button group, and the group ignores a request to unselect its selected button. If preferences are applied with all modes off, the panel keeps showing the old choice and reports it as selected. Deselecting should actually clear the choice.

Each of `setUpdatesInstallSelected`, `setUpdatesInstallAskSelected` and `setUpdatesPromptSelected` passes its flag straight to `setSelected` on its radio button. The three buttons belong to `bg`, a `ButtonGroup`. A button's model hands `setSelected` to its group, and the group only acts when asked to select. Passing false to the selected button is silently dropped. The comment in `setUpdatesInstallSelected` already admits this, but the javadoc on all three setters promises "Select/Deselect", and the preference panel relies on that promise when it pushes stored values into this panel and reads them back through the matching `is...Selected` getters.

Take `setUpdatesInstallSelected(true)` followed by `setUpdatesInstallSelected(false)`. Today `isUpdatesInstallSelected()` still returns true afterwards, so a stored "no mode" state can never be shown once any mode has been picked. With the fix it returns false, and all three getters report false. A second case is `setUpdatesInstallSelected(true)` then `setUpdatesPromptSelected(true)`. Today the group clears install and selects prompt, and that stays the same after the fix.

The group already provides `clearSelection()`, which is the supported way to leave no button selected. I don't want to remove a button from the group, unselect it and add it back. That is fragile, and it would repeat in three places. I will add one private helper that takes a mode button and a flag. For true it calls `setSelected(true)`, which keeps the group's mutual exclusion exactly as it is. For false it calls `bg.clearSelection()`, but only if that very button is currently selected. The three setters then delegate to it. Clearing only when the given button is the selected one matters. Otherwise a call like `setUpdatesPromptSelected(false)` made while install is chosen would wipe install, and the outcome would depend on the order in which a caller applies its three flags. With the check, passing false for a button that isn't selected is still a no-op, as it is now.

The beta checkbox is outside the group, and `setCheckForBeta` already deselects correctly, so it stays as it is. The inline comment in `setUpdatesInstallSelected` describes the old limitation and would become false. The helper's javadoc will replace it and explain why clearing the group is needed. Public method names and signatures don't change, so the preference panel keeps compiling and behaving the same for every call that selects a mode.

A test should build the panel and select install. It should then deselect install and assert that all three getters return false. It should also select ask, call `setUpdatesInstallSelected(false)`, and assert that ask is still selected. Finally it should select install, then prompt, and assert that only prompt reports true.

@@ -102,9 +102,22 @@
 	 * @param updatesInstallSelected
 	 */
 	public void setUpdatesInstallSelected(boolean updatesInstallSelected) {
-		// In the group, true clears the other two modes; false does not clear this button if it is
-		// already selected, since a ButtonGroup only acts on a selection.
-		updatesInstall_.setSelected(updatesInstallSelected);
+		setModeSelected(updatesInstall_, updatesInstallSelected);
+	}
+
+	/**
+	 * Selects or deselects one of the update mode buttons. Selecting clears the other two modes
+	 * through the group. A ButtonGroup ignores setSelected(false) on its selected button, so
+	 * deselecting that button clears the group instead; deselecting any other button does nothing.
+	 * @param button the update mode button
+	 * @param selected true to select the button, false to deselect it
+	 */
+	private void setModeSelected(JRadioButton button, boolean selected) {
+		if (selected) {
+			button.setSelected(true);
+		} else if (button.isSelected()) {
+			bg.clearSelection();
+		}
 	}
 
 	/**
@@ -120,7 +133,7 @@
 	 * @param updatesInstallAskSelected
 	 */
 	public void setUpdatesInstallAskSelected(boolean updatesInstallAskSelected) {
-		updatesInstallAsk_.setSelected(updatesInstallAskSelected);
+		setModeSelected(updatesInstallAsk_, updatesInstallAskSelected);
 	}
 
 	/**
@@ -136,7 +149,7 @@
 	 * @param updatesPromptSelected
 	 */
 	public void setUpdatesPromptSelected(boolean updatesPromptSelected) {
-		updatesPrompt_.setSelected(updatesPromptSelected);
+		setModeSelected(updatesPrompt_, updatesPromptSelected);
 	}
 
 	/**
